The check box jumps from one picture to the other in a single frame whenever its state changes, and a screen that wants a softer change has no way to ask for it. Let callers choose a fade time in milliseconds, set in the same chained style as the other setters, so that a change of state on screen blends between the two pictures. Without that choice the box must behave exactly as it does now. A change made before the box is laid out or while it is hidden should not animate, and switching back mid-fade should not jump.

The view draws itself as one of two bitmaps, and the choice rests entirely on the `checked` field. `onDraw` tests `!checked` and, if that holds, draws `uncheckedBitmap` into `bounds` with a null paint; otherwise it goes to the checked side. There is no intermediate state, so nothing in the drawing could express a box that is partly on its way from one look to the other.

The trigger is just as direct. When `setChecked` accepts a new value it finishes with a plain `invalidate()`, so the next frame shows the other bitmap at full strength. A caller cannot soften this from outside without animating the whole view, which would fade the box out and in instead of blending its two pictures. The blend has to live where both bitmaps are known, which is here.

I want this to be an option, off by default. Existing screens probably rely on the immediate switch, and an unasked animation would be a visible change for all of them. So a new setter, `setFadeDuration`, takes milliseconds, returns the view like its neighbours, and starts from zero, which means no fade. Negative values are clamped to zero, because a negative length has no sensible meaning and `ValueAnimator` rejects negative durations.

The main design question is what `onDraw` should trust. One route is to let a fraction between 0 and 1 replace `checked` as the source of truth for drawing. I prefer not to: `checked` is package-private, so a class in the same package may set it directly and then invalidate, and a separate fraction would go stale in that case. Instead, the fraction matters only while an animator is held. When `fadeAnimator` is null, `onDraw` falls through to the same test on `checked` as today, which also makes the default path easy to trust.

That puts a duty on the animator field: it must become null as soon as a fade is over. The end listener does this and invalidates once more, so the last frame comes from the ordinary branch. The listener first compares its argument with `fadeAnimator`, because cancelling also reports an end, and a cancelled fade must not clear a newer one. `cancelFade` clears the field before calling `cancel()` for the same reason.

Take a fade time of 200 and a visible, laid-out box that goes from unchecked to checked. Under the present lines the next frame simply shows the checked bitmap. Under the new ones the target is 1, the start is 0 and the duration is 200 ms. When the fraction reaches 0.4, the checked alpha is 102 and the unchecked alpha is 153, so both pictures are on the canvas. At the end the field is null and the settled branch draws alone.

Now suppose the box is switched back when the fraction stands at 0.25. Starting the reverse fade from 1 would make the box flash to fully checked first. The new code reads the fraction before cancelling, so it starts at 0.25, heads for 0, and takes 50 ms, a quarter of the configured time. The speed therefore matches a full fade, and rapid tapping does not leave the box lagging behind its state. If the second change arrives before the fraction has moved at all, the remaining distance is zero, the duration comes out as zero and the box just redraws.

Some changes should not animate even with a duration set. A form that sets its initial value while building the screen has no earlier picture to fade from. At that point `bounds` is empty, or `isShown()` is false because the view has no visible path to a window, and either one sends the code to a plain `invalidate()`. The same test covers a box inside a hidden panel: when the panel appears, the box is already in its final state.

Detaching needs care as well. A running animator holds its listeners, and through them the view, until it finishes. `onDetachedFromWindow` cancels it, so nothing keeps ticking for a view that has left the window. No fraction needs repairing afterwards, because with the field null the drawing goes back to `checked`, and a reattached box shows the right picture at once.

For the blend itself there are two candidates. Keeping the unchecked bitmap opaque and fading the checked one over it avoids any dip in opacity, but if the two pictures have different outlines, parts of the lower one would stay at full strength until the last frame and then vanish. I cannot assume the outlines match, so I give the two bitmaps complementary alphas. The cost is a slight translucency in the middle where they overlap, which is hard to notice in a short fade on a small box.

The alpha goes on its own paint. The class already has a `paint` field, but that one carries the colour a caller chose, and writing a changing alpha into it would overwrite part of that colour. A separate `fadePaint`, created the first time a fade is drawn, keeps the two concerns apart and costs nothing for boxes that never fade. Computing the unchecked alpha as 255 minus the checked one also means that rounding cannot make the pair sum to anything else.

Missing bitmaps keep their existing tolerance. The comment in `initBitmaps` says a failed decode leaves the unchecked bitmap null and that nothing is drawn while unchecked. During a fade the checked bitmap may still be on its way out although `checked` is already false, so that statement needs narrowing to the settled state. `drawFade` checks each bitmap for null separately, so one missing picture simply leaves the other fading alone. The class comment also needs to mention the new setter and the blending.

I leave the timing of the callback as it is. The notification code ends just above the line I replace, and it belongs to the change of state, not to the end of the animation. Delaying it would make a cosmetic option alter when the rest of a screen reacts. Callers who change the fade time during a fade are covered too: the running one keeps the duration it was started with, and the next change picks up the new value.

Tests should first pin the default: with no fade time set, the first draw after a change shows only the new bitmap and no animator is created. With a time set, they should check that an unlaid-out or hidden box goes straight to its final picture, that a visible one passes through a blend and ends on the settled drawing, and that a reversal at a fraction of 0.25 starts from there with a quarter of the duration. A last case should detach the view in mid-fade and confirm that it draws according to `checked` when attached again. The system's animator duration scale probably affects these fades as it does other animators, so timing checks are better made with a controlled clock.

@@ -1,12 +1,16 @@
 /*
  * Draws a square check box as one of two bitmaps, scaled to fill the area inside the padding. The
  * unchecked bitmap is decoded in every constructor, while the checked bitmap and a paint are
- * created lazily the first time the checked state is drawn. setChecked, setColor and setCallback
- * return the view so calls can be chained, and a registered callback hears about each real change
- * of state.
+ * created lazily the first time the checked state is drawn, in full or as part of a fade.
+ * setChecked, setColor, setCallback and setFadeDuration return the view so calls can be chained,
+ * and a registered callback hears about each real change of state. With a fade duration set, a
+ * change of state on screen blends from one bitmap to the other; without one it is immediate.
  */
 package com.meituan.android.yoda.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,13 @@
     private RectF bounds = new RectF();
     IEventParamCallback<Boolean> callback = null;
     boolean checked = false;
+    // In milliseconds; zero switches between the bitmaps in one frame.
+    private long fadeDuration = 0L;
+    // Non-null only while a fade is running. Otherwise onDraw goes by the checked field alone.
+    private ValueAnimator fadeAnimator = null;
+    // Share of the checked bitmap in the running fade, from 0 to 1.
+    private float checkedFraction = 0f;
+    private Paint fadePaint = null;
 
     public RoundCheckBox(Context context) {
         super(context);
@@ -58,7 +69,7 @@
     private void initBitmaps() {
         try {
             // A decoding failure is swallowed and leaves the bitmap null, in which case onDraw
-            // draws nothing while unchecked.
+            // draws nothing while unchecked, once any fade from the checked bitmap is over.
             uncheckedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yoda_roundcheckbox_bg_normal);
         } catch (Exception e) {
         }
@@ -123,7 +134,7 @@
                     }
                 });
             }
-            invalidate();
+            showCheckedState();
         }
         return this;
     }
@@ -139,6 +150,81 @@
         return this;
     }
 
+
+    /**
+     * Sets how long a change of state fades from one bitmap to the other, in milliseconds. The
+     * default of zero, or a negative value, switches in one frame. A fade that is already running
+     * keeps the duration it started with.
+     */
+    public RoundCheckBox setFadeDuration(long millis) {
+        fadeDuration = Math.max(0L, millis);
+        return this;
+    }
+
+    private void showCheckedState() {
+        float target = checked ? 1f : 0f;
+        // A change that interrupts a fade continues from the blend on screen and takes only a
+        // matching share of the duration.
+        float start = fadeAnimator != null ? checkedFraction : 1f - target;
+        long duration = (long) (fadeDuration * Math.abs(target - start));
+        cancelFade();
+        // Before the first layout or while hidden there is no earlier picture to fade from.
+        if (duration <= 0L || bounds.isEmpty() || !isShown()) {
+            invalidate();
+            return;
+        }
+        checkedFraction = start;
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here and must not clear the one that replaced it.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawFade(Canvas canvas) {
+        if (fadePaint == null) {
+            fadePaint = new Paint();
+        }
+        int checkedAlpha = Math.round(255 * checkedFraction);
+        if (uncheckedBitmap != null) {
+            fadePaint.setAlpha(255 - checkedAlpha);
+            canvas.drawBitmap(uncheckedBitmap, null, bounds, fadePaint);
+        }
+        prepareCheckedBitmap();
+        if (checkedBitmap != null) {
+            fadePaint.setAlpha(checkedAlpha);
+            canvas.drawBitmap(checkedBitmap, null, bounds, fadePaint);
+        }
+    }
 
     private void prepareCheckedBitmap() {
         if (paint == null) {
@@ -160,6 +246,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fadeAnimator != null) {
+            drawFade(canvas);
+            return;
+        }
         if (!checked) {
             if (uncheckedBitmap != null) {
                 canvas.drawBitmap(uncheckedBitmap, null, bounds, null);
